The alarm tests only half cover what the home screen does with an alarm. Nobody checks that a foreign broadcast starts no sound service, or that a CLICK from another app leaves a ringing alarm alone. Nobody checks that the second alarm in a session starts and stops the sound again, or that tapping the alarm tile silences a ringing alarm and brings it back. Each message is also sent with two hand-written lines and full literal strings. The tests should pin these paths down and stay readable as alarm cases grow.

The home-screen alarm test does four things. It sends the fire message from a second installed package and checks that the fire tile does not blink. It sends the same message through BroadcastManager and checks that the tile blinks and a "play" intent is started. It sends the CLICK message and checks that the blink stops, a "stop" intent follows and the tile gets its own drawable back. Last, it raises and clears the alarm once more, but it only compares the drawable.

Every send is the same two lines: BroadcastManager.getInstance(app).sendResult(...) followed by idling the main looper. The action strings and the JSON result are spelled out in full each time. The foreign-package send needs three lines of PackageInfo setup before its broadcast. That is bearable in one test, but I want at least two more alarm tests, and copying these blocks would hide what each test is about.

There are several gaps in what is asserted. After the foreign broadcast the test checks only fire.isRunig(). If the home screen ignored the blink but still started the sound service, the test would pass. The leftover intent would then be read by the later getNextStartedService() call and mislead the "play" check. The final phase also says nothing about the sound. If a second alarm after a CLICK never started "play", or its CLICK never sent "stop", the test would still pass, because it only looks at the icon.

Two behaviours have no test at all. First, a CLICK arriving as an ordinary broadcast from another package. The test already shows that the fire message from another package is ignored. The matching CLICK should probably be ignored as well. Otherwise any app could silence a fire alarm. Second, muting a ringing alarm from the home screen. The tile test checks that tapping the alarm tile flips the stored "mute" flag and swaps the icon. The mute test checks that PlaySoundService reacts to a "mute" action by reading that flag. Nothing connects the two. The tile probably sends the "mute" action itself, since nothing else in the app would need it, but no test checks that.

First I add three constants to the class: the fire action, the CLICK action and the fire result JSON. The values are exactly the strings the test uses now, so nothing the app receives changes. Next come two helpers beside playing(). send(action, result) goes through BroadcastManager and idles the main looper. sendFromOtherApp(action, result) installs the other package, broadcasts from its context with the "result" extra and idles. The second helper declares throws Exception, because createPackageContext can throw and every calling test already declares it.

I keep the helpers small and close to the calls they replace, and I leave the existing test structure alone. Asserting intents stays inline rather than going into a helper. Each test reads the started services in its own order, and hiding getNextStartedService() would make that order hard to follow. A parameterised test over all alarm kinds would look tidier. But the file only knows the fire action and the Electrical_FireKey result, and I will not guess the actions or keys of the other tiles.

The fire test changes in three ways. The foreign send now uses sendFromOtherApp, and right after it the test asserts that getNextStartedService() returns null. The services were cleared just before, so null means the ignored message really started nothing. The BroadcastManager sends go through send. In the second round, the "play" intent for the new alarm and the "stop" intent for its CLICK must both appear in order, and the existing drawable check stays.

For the second round I check the intents, not the player. PlaySoundService keeps its MediaPlayer private and gives no playing state. I do not know how it handles a "play" that comes after a "stop", whether it prepares the player again or builds a new one. Asserting playing(sound) there would test the service's internals rather than the home screen. The intents are what the home screen is responsible for.

To make the change concrete, take the last phase. Under the current lines, if the second firemsg started no service at all, the phase still passes. It only needs isRunig() to be true and the drawable to be own after CLICK. Under the new lines the same run fails at assertEquals("play", again.getAction()), because getNextStartedService() returns null there. A second case: the foreign fire message starts a service. Today that goes unnoticed until the later "play" check, which might even pass if the stray intent is also "play". With the new null check it fails where the fault is.

The first new test raises the fire alarm through send and feeds the "play" intent into a hand-built PlaySoundService, just as the existing test does. Then it sends the CLICK through sendFromOtherApp. It asserts that the tile is still blinking, that no service was started and that the sound is still playing. Then the app's own CLICK, sent with send, stops the blink and yields "stop", and feeding that intent in makes playing(sound) false. The test pins down that only in-app CLICKs end an alarm, and that the home screen still responds to its own CLICK afterwards.

The second new test raises the alarm the same way, then taps R.id.itv_police. It expects the "mute" pref to become true and the next started service to carry the action "mute". Fed to the service, that intent stops the sound. A second tap clears the pref and starts another "mute" intent, and fed in, the sound plays again. This mirrors muteKeepsTheAlarmQuiet, which shows that "mute" with the flag false after a muted play brings the sound back. The new test only adds the tile as the source of those intents. If the tile starts the service some other way, the assertion on the action is where it will show. That is the point of having the test.

There are two edge cases. Both new tests call shadowOf(app).clearStartedServices() after setupActivity, the way the fire test does, so anything started while the screen comes up cannot be taken for an alarm intent. The startCommand ids go up within each test, 1, 2, 3, as they do now. sendFromOtherApp installs the other package each time it is called. Each test gets a fresh application and calls it at most once, so there is no duplicate install.

Nothing outside this test class uses the constants or helpers, and the existing checks all stay: the blink, the door tile staying still, play and stop actions, playing state and the restored drawable. The only new import is assertNull. PackageInfo and Intent are still used, now inside the helper. The other tests and the @Before login do not change. Comments that described the inline foreign-package setup move to the helper.

@@ -42,6 +42,7 @@
 import static com.zenbeza.tianlong.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends StandIn {
 
+    /** The message that raises the fire alarm. */
+    private static final String FIRE = "com.zenbeza.tianlong.firemsg";
+    /** The message that clears the fire alarm. */
+    private static final String FIRE_CLICK = "com.zenbeza.tianlong.firemsg.CLICK";
+    /** The result both fire messages carry. */
+    private static final String FIRE_RESULT = "{\"Electrical_FireKey\":100}";
 
     @Before
     public void logIn() {
@@ -64,6 +71,24 @@
         Field player = PlaySoundService.class.getDeclaredField("player");
         player.setAccessible(true);
         return ((MediaPlayer) player.get(service.get())).isPlaying();
+    }
+
+    /** Sends a message through BroadcastManager and lets the main looper deliver it. */
+    private void send(String action, String result) {
+        BroadcastManager.getInstance(app).sendResult(action, result);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the same message as a plain broadcast from another installed package's context, which
+     * the home screen must not react to.
+     */
+    private void sendFromOtherApp(String action, String result) throws Exception {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        shadowOf(app.getPackageManager()).installPackage(other);
+        app.createPackageContext(other.packageName, 0).sendBroadcast(new Intent(action).putExtra("result", result));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -130,20 +155,14 @@
         shadowOf(app).clearStartedServices();
 
         // Another app on the phone sends the same message: the home screen does not take it.
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.other";
-        shadowOf(app.getPackageManager()).installPackage(other);
-        // The broadcast comes from another package's context, and the fire tile must not react to
-        // it.
-        app.createPackageContext(other.packageName, 0).sendBroadcast(new Intent("com.zenbeza.tianlong.firemsg")
-                .putExtra("result", "{\"Electrical_FireKey\":100}"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(fire.isRunig());
+        sendFromOtherApp(FIRE, FIRE_RESULT);
+        assertFalse(fire.isRunig());
+        // Nothing reacted to it, so no sound service was started either.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // The same message through BroadcastManager makes only the fire tile blink and starts the
         // sound service with the play action.
-        BroadcastManager.getInstance(app).sendResult("com.zenbeza.tianlong.firemsg", "{\"Electrical_FireKey\":100}");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        send(FIRE, FIRE_RESULT);
         assertTrue(fire.isRunig());
         assertFalse(((IconTextView) home.findViewById(R.id.itv_door)).isRunig());
         Intent play = shadowOf(app).getNextStartedService();
@@ -156,8 +175,7 @@
 
         // The CLICK message stops the blink, sends a stop intent and puts back the tile's own
         // icon.
-        BroadcastManager.getInstance(app).sendResult("com.zenbeza.tianlong.firemsg.CLICK", "{\"Electrical_FireKey\":100}");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        send(FIRE_CLICK, FIRE_RESULT);
         assertFalse(fire.isRunig());
         Intent stop = shadowOf(app).getNextStartedService();
         assertEquals("stop", stop.getAction());
@@ -165,13 +183,44 @@
         assertFalse(playing(sound));
         assertSame(own, icon.getDrawable());
 
-        // Stopped again, this time in the blink's other phase.
-        BroadcastManager.getInstance(app).sendResult("com.zenbeza.tianlong.firemsg", "{\"Electrical_FireKey\":100}");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(fire.isRunig());
-        BroadcastManager.getInstance(app).sendResult("com.zenbeza.tianlong.firemsg.CLICK", "{\"Electrical_FireKey\":100}");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Stopped again, this time in the blink's other phase; the second alarm starts the sound
+        // again and its CLICK stops it again.
+        send(FIRE, FIRE_RESULT);
+        assertTrue(fire.isRunig());
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals("play", again.getAction());
+        send(FIRE_CLICK, FIRE_RESULT);
+        assertFalse(fire.isRunig());
+        assertEquals("stop", shadowOf(app).getNextStartedService().getAction());
         assertSame(own, icon.getDrawable());
+    }
+
+    @Test
+    public void clickFromAnotherAppDoesNotSilenceTheAlarm() throws Exception {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        IconTextView fire = (IconTextView) home.findViewById(R.id.itv_fire);
+        shadowOf(app).clearStartedServices();
+
+        send(FIRE, FIRE_RESULT);
+        assertTrue(fire.isRunig());
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals("play", play.getAction());
+        ServiceController<PlaySoundService> sound = Robolectric.buildService(PlaySoundService.class, play).create().startCommand(0, 1);
+        assertTrue(playing(sound));
+
+        // A CLICK broadcast from another package neither stops the blink nor sends a stop intent.
+        sendFromOtherApp(FIRE_CLICK, FIRE_RESULT);
+        assertTrue(fire.isRunig());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(playing(sound));
+
+        // Only the app's own CLICK ends the alarm.
+        send(FIRE_CLICK, FIRE_RESULT);
+        assertFalse(fire.isRunig());
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals("stop", stop.getAction());
+        sound.withIntent(stop).startCommand(0, 2);
+        assertFalse(playing(sound));
     }
 
     @Test
@@ -190,4 +239,32 @@
         sound.withIntent(new Intent(app, PlaySoundService.class).setAction("mute")).startCommand(0, 4);
         assertTrue(playing(sound));
     }
+
+    @Test
+    public void muteTileQuietsARingingAlarm() throws Exception {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(app).clearStartedServices();
+        send(FIRE, FIRE_RESULT);
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals("play", play.getAction());
+        ServiceController<PlaySoundService> sound = Robolectric.buildService(PlaySoundService.class, play).create().startCommand(0, 1);
+        assertTrue(playing(sound));
+
+        // Tapping the alarm tile stores the mute flag and tells the service, which goes quiet.
+        View police = home.findViewById(R.id.itv_police);
+        tap(police);
+        assertTrue(PrefsHelper.getInstance(app).getBoolean("mute", false));
+        Intent mute = shadowOf(app).getNextStartedService();
+        assertEquals("mute", mute.getAction());
+        sound.withIntent(mute).startCommand(0, 2);
+        assertFalse(playing(sound));
+
+        // Tapping it again clears the flag, and the alarm that is still raised sounds again.
+        tap(police);
+        assertFalse(PrefsHelper.getInstance(app).getBoolean("mute", true));
+        Intent unmute = shadowOf(app).getNextStartedService();
+        assertEquals("mute", unmute.getAction());
+        sound.withIntent(unmute).startCommand(0, 3);
+        assertTrue(playing(sound));
+    }
 }
